Today the stored train tasks of a user can only grow. A task is inserted or updated one at a time, and the only way to remove anything is to wipe every task of the current user. When the tasks of one train are refreshed and a task has disappeared on the server, the old row stays and is still returned for that train. We need a way to bring one train's stored tasks in line with a fresh list, dropping the stale ones, plus removal of a single task or of one train's tasks. All of it must stay scoped to the signed-in user, and other trains' tasks must be left untouched.

The class has three ways to change train task rows: queryTask backs saveTrainTask, which inserts when the current user has no row for the task id and updates otherwise, and clearAllTask deletes every row whose user id column holds the current user id. Reading is done by queryTask for one task id and by queryTaskByTrainId, which matches the target id column against a train id. All of them add AuthProvider's user id to the selection.

What is missing is anything between "change one row" and "delete everything". A caller that has fetched the current task list of a train can push each task through saveTrainTask, which is what happens for items being stored elsewhere in the program, but a task that existed before and is no longer in the list is never touched. queryTaskByTrainId then keeps returning it, so whatever shows tasks for that train keeps showing a task that no longer exists. The only escape today is clearAllTask, which also throws away the tasks of every other train of the user, so it cannot serve as a per-train refresh.

So I want three operations. One deletes a single task of the current user by task id. One deletes all tasks of the current user for one train, matching exactly the rows queryTaskByTrainId returns. The third takes a train id and the fresh list and makes the stored tasks of that train equal to it: stale tasks are deleted and every listed task goes through saveTrainTask. The two deletes return the row count that ContentResolver.delete already gives back, and the replacing method returns how many stale rows it removed, which is cheap to compute and useful for a caller that wants to know whether anything changed.

Before writing them I look at how selections are built. The pair of user id and task id columns is built twice, in queryTask and in the update branch of saveTrainTask, and the pair of user id and target id once in queryTaskByTrainId. Each time the args array is written out by hand with the user id first, and queryTask carries a comment warning that the args must follow the column order. The new deletes need both pairs again. Rather than a fourth and fifth copy, I give the class two private selection builders, one per column pair, and one private builder for the args that always puts the current user id first and the given value second. queryTask, the update in saveTrainTask and queryTaskByTrainId switch to them, and so do the new methods. That keeps the column order and the args order decided in one place, which is exactly the coupling the existing comment warns about.

I leave clearAllTask alone. It matches on the user id column only, its selection has a single column, and its args hold only the user id, so it does not fit the two-value args builder and gains nothing from a change. The builders call SelectionUtil.getSelectionByColumns with two column names in the same form the file already uses, so I rely on nothing new there.

For the replacing method I considered deleting all tasks of the train first and then inserting the list. That is simpler, but every task row would be deleted and recreated on each refresh even when nothing changed, and for a moment the train would have no tasks at all. Computing the difference instead keeps unchanged tasks in place and only updates their values through the existing upsert. The difference is cheap: a HashSet of the task ids in the fresh list, then a walk over queryTaskByTrainId for the train, deleting each stored task whose id is not in the set. HashSet and Set from java.util are the only new imports.

The deletion of a stale task goes through the single-task delete, which matches on user id and task id. The stale task came out of queryTaskByTrainId, so it belongs to this user and this train. The file treats the task id as identifying one task per user, since queryTask takes the first matching row and saveTrainTask updates by user and task id alone, so deleting by user and task id removes that task. If the same task id somehow sat in two rows, the first delete removes both and the second returns zero, so the count stays honest.

Deleting stale tasks happens before saving the fresh ones. The order does not change the end state, because a stale id by definition is not in the list, but deleting first means the saves never have to look past rows that are about to go away. Each save still runs queryTask once to pick insert or update, as it does today.

A null or empty list is treated as "this train has no tasks any more" and goes to the per-train delete, which removes in one statement what the loop would remove row by row. That also spares building an empty set. A task in the list with a null task id is not a problem for the set, since HashSet accepts null, and saveTrainTask receives it as it would today.

An example with user 42 and train "t1": stored rows for t1 are tasks "A" and "B", and the fresh list holds "B" and "C". Under the present code, saving both through saveTrainTask updates B and inserts C, and queryTaskByTrainId("t1") then returns A, B and C. With the replacing method, the set is {B, C}, A is deleted and counted, B is updated, C is inserted, queryTaskByTrainId("t1") returns B and C, and the call returns 1. A row of user 42 for train "t2" is untouched in both cases, and so are rows of user 7 for train "t1", because every selection carries the user id.

A second example: replacing the tasks of "t1" with an empty list deletes both A and B through one delete on user id and target id and returns 2, whereas today the only way to get rid of them is clearAllTask, which would also drop the "t2" row.

Callers keep working as they do. queryTask, saveTrainTask, clearAllTask and queryTaskByTrainId keep their signatures and results; only how their selection strings and args arrays are built moves into the helpers, and the column order and the values are the same as before. The catalog cache and its key format are not touched, so saved preferences keep matching. The class comment at the top gets a sentence about the new per-train replacement, since it currently says saveTrainTask is the path that chooses between insert and update and says nothing about removal per train.

Tests should pin down that the replacing method deletes exactly the stored tasks of the train missing from the list and reports that count, that listed tasks end up stored whether they were there before or not, that an empty or null list empties the train, and that rows of another train or another user id survive all three new operations. It is also worth checking that queryTask and queryTaskByTrainId return the same rows as before after moving to the shared builders.

@@ -2,8 +2,10 @@
  * Reads and writes train task rows for the signed-in user through the content provider, and keeps
  * a small key-value cache of catalog ids per train and course. Every query, upsert and delete adds
  * the current user id from AuthProvider to its selection, so rows of other users are left alone.
- * saveTrainTask calls queryTask first to choose between insert and update. The catalog cache is
- * static and shared by all instances, and its keys also carry the current user id, so the same
+ * saveTrainTask calls queryTask first to choose between insert and update, and replaceTasksOfTrain
+ * builds on it to make one train's stored tasks match a fresh list, deleting those no longer in it.
+ * The catalog cache is static and shared by all instances, and its keys also carry the current user
+ * id, so the same
  * train and course map to different entries after a user switch.
  */
 package com.nd.up91.industry.biz.dao;
@@ -21,7 +23,9 @@
 import com.nd.up91.industry.data.provider.util.SelectionUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrainTaskDao {
 
@@ -40,13 +44,10 @@
 
         ContentResolver resolver = IndustryEduApp.getInstance().getContentResolver();
 
-        // Selection over the user id and task id columns; the args below must follow the same
-        // order.
-        String selection = SelectionUtil.getSelectionByColumns(
-                IndustryEduContent.DBTrainTask.Columns.USER_ID.getName(),
-                IndustryEduContent.DBTrainTask.Columns.TASK_ID.getName());
-
-        String[] args = {String.valueOf(AuthProvider.INSTANCE.getUserId()), taskId};
+        // Selection over the user id and task id columns, with args in the same order.
+        String selection = taskSelection();
+
+        String[] args = userArgs(taskId);
 
         Cursor cursor = resolver.query(
                 IndustryEduContent.DBTrainTask.CONTENT_URI,
@@ -79,15 +80,8 @@
 
         } else {
 
-            String selection = SelectionUtil.getSelectionByColumns(
-                    IndustryEduContent.DBTrainTask.Columns.USER_ID.getName(),
-                    IndustryEduContent.DBTrainTask.Columns.TASK_ID.getName());
-
-            String[] args = {String.valueOf(AuthProvider.INSTANCE.getUserId()),
-                    task.getTaskId()};
-
             resolver.update(IndustryEduContent.DBTrainTask.CONTENT_URI,
-                    values, selection, args);
+                    values, taskSelection(), userArgs(task.getTaskId()));
 
         }
     }
@@ -106,6 +100,31 @@
         resolver.delete(IndustryEduContent.DBTrainTask.CONTENT_URI, selection, args);
     }
 
+    /**
+     * Deletes the current user's row for one task id. Rows with the same task id under other
+     * users are left alone. Returns the number of rows deleted.
+     */
+    public int deleteTask(String taskId) {
+
+        ContentResolver resolver = IndustryEduApp.getInstance().getContentResolver();
+
+        return resolver.delete(IndustryEduContent.DBTrainTask.CONTENT_URI,
+                taskSelection(), userArgs(taskId));
+    }
+
+    /**
+     * Deletes every task row of the current user whose target id is the given train id, the same
+     * rows queryTaskByTrainId returns. Tasks of other trains remain. Returns the number of rows
+     * deleted.
+     */
+    public int clearTasksByTrainId(String trainId) {
+
+        ContentResolver resolver = IndustryEduApp.getInstance().getContentResolver();
+
+        return resolver.delete(IndustryEduContent.DBTrainTask.CONTENT_URI,
+                trainSelection(), userArgs(trainId));
+    }
+
     public List<TrainTask> queryTaskByTrainId(String trainId) {
 
         List<TrainTask> trainTasks = new ArrayList<>();
@@ -114,11 +133,9 @@
 
         // Tasks are matched on the target id column using the train id, together with the current
         // user id.
-        String selection = SelectionUtil.getSelectionByColumns(
-                IndustryEduContent.DBTrainTask.Columns.USER_ID.getName(),
-                IndustryEduContent.DBTrainTask.Columns.TARGET_ID.getName());
-
-        String[] args = {String.valueOf(AuthProvider.INSTANCE.getUserId()), trainId};
+        String selection = trainSelection();
+
+        String[] args = userArgs(trainId);
 
         Cursor cursor = resolver.query(
                 IndustryEduContent.DBTrainTask.CONTENT_URI,
@@ -142,6 +159,37 @@
         return trainTasks;
     }
 
+    /**
+     * Makes the current user's stored tasks of one train match the given list: every stored task
+     * of the train whose task id is not in the list is deleted, then every task in the list is
+     * saved through saveTrainTask. A null or empty list removes all tasks of the train. Returns
+     * the number of stale rows deleted.
+     */
+    public int replaceTasksOfTrain(String trainId, List<TrainTask> tasks) {
+
+        if (tasks == null || tasks.isEmpty()) {
+            return clearTasksByTrainId(trainId);
+        }
+
+        Set<String> keptTaskIds = new HashSet<>();
+        for (TrainTask task : tasks) {
+            keptTaskIds.add(task.getTaskId());
+        }
+
+        int removed = 0;
+        for (TrainTask stored : queryTaskByTrainId(trainId)) {
+            if (!keptTaskIds.contains(stored.getTaskId())) {
+                removed += deleteTask(stored.getTaskId());
+            }
+        }
+
+        for (TrainTask task : tasks) {
+            saveTrainTask(task);
+        }
+
+        return removed;
+    }
+
     public static String getCatalog(String trainId, String courseId) {
         String key = generateKey(trainId, courseId);
         return catalogCache.get(key);
@@ -160,4 +208,31 @@
         return String.valueOf(AuthProvider.INSTANCE.getUserId()) + "_" +
                 trainId + "_" + courseId;
     }
+
+    /**
+     * Selection over the user id and task id columns; pair it with userArgs(taskId) so the args
+     * follow the same order.
+     */
+    private static String taskSelection() {
+        return SelectionUtil.getSelectionByColumns(
+                IndustryEduContent.DBTrainTask.Columns.USER_ID.getName(),
+                IndustryEduContent.DBTrainTask.Columns.TASK_ID.getName());
+    }
+
+    /**
+     * Selection over the user id and target id columns; a train's tasks carry its train id as
+     * target id. Pair it with userArgs(trainId).
+     */
+    private static String trainSelection() {
+        return SelectionUtil.getSelectionByColumns(
+                IndustryEduContent.DBTrainTask.Columns.USER_ID.getName(),
+                IndustryEduContent.DBTrainTask.Columns.TARGET_ID.getName());
+    }
+
+    /**
+     * Args for the two selections above: the current user id first, then the given value.
+     */
+    private static String[] userArgs(String value) {
+        return new String[]{String.valueOf(AuthProvider.INSTANCE.getUserId()), value};
+    }
 }
